Tidy the startup initializer so that its Flutter startup sequence is readable in one place. Today the required order is described twice, in the file header and in a loose comment above the class. That loose comment never says what happens when experimenter initialization fails. The sequence itself is buried in a callback inside `create`, next to unrelated country-code work. Anyone changing the order has to reconcile all of these. We want a single authoritative description and a short `create`. Runtime behaviour must stay exactly as it is, including call order, conditions and log messages.

The `create` method currently does three jobs inline. It injects the fields and logs a line, it launches a coroutine that sets the telephony country code for unauthenticated users, and it passes two callbacks to `initExperimenterAsync`. The success callback holds the sequence this class exists for: an optional gate fetch, a remote log, the engine start and finally the feedback manager. That sequence matters most, yet it is the most deeply nested code in the method.

The order is also documented twice. The file header covers the success and failure cases, while the block comment above the class lists three steps. The two do not agree in coverage. The block comment presents the feedback manager as an unconditional last step, whereas the header says it stays uninitialized on failure, which is what the failure callback really does. The block comment also speaks of a logged in user, whereas the condition in the code is `userRepository.userId.isNotEmpty()`. A maintainer who reads only the comment next to the class gets an incomplete rule.

I want one description and one place in the code that carries it out. The natural home for the description is KDoc on the class, because tooling shows it there and it sits beside the declaration. The present block comment is a plain comment separated from the class by a blank line, so it documents nothing formally. I fold the failure case and the real `userId` condition into the KDoc, and the header then only points to the class. The header keeps its overview and its remark about the country code, since the class KDoc does not cover that.

For the code, I move the body of the success callback into a private `startWithExperimenter` function. The statements keep their order: the `userId` check with the fetch, `logger.remote`, `initializeFlutterEngine`, then the feedback manager. I also move the country-code work into a private `setTelephonyCountryCodeIfUnauthenticated` function, together with the explanation that its scope has no owner and no ordering against the callbacks. After that, `create` reads as inject, log, country code, experimenter.

I considered one shared function for both callbacks, with a success flag, because both of them start the engine. The two paths differ in more than the flag, though. Success logs through `logger.remote` before the engine starts, and failure logs through `logger.error` after it. A merged function would need a branch on each side of the engine call, or it would have to move one of the logs, and moving a log changes the observable order. The part that is really common already lives in `initializeFlutterEngine`, so I leave that function as it is.

The failure callback stays inline. It has only two statements, so a named function would add a hop without explaining anything that the class KDoc does not already say. The asymmetry with the success callback is deliberate, because only the success path has several steps whose order has to be understood.

I pass `{ startWithExperimenter() }` as a lambda and not as a function reference. The present callbacks are lambdas without declared parameters, and such a lambda also compiles when the callback type has one implicit parameter. A reference to a function without parameters would not be as tolerant. One thing still has to be checked by compiling: the new function is an ordinary one, so the gate fetch must be callable outside a coroutine. That is probably the case, because the engine start in the same callback already goes through an ordinary private function.

Take a successful initialization with `userId` equal to an empty string. Under the present lines the fetch is skipped, the remote message about successful experimenter initialization is logged, the engine starts and the feedback manager is initialized. Under the new lines the callback calls `startWithExperimenter`, where the same check is false, and the same three calls follow in the same order. With `userId` equal to "42", both versions call `fetchAndTrackFeatureGatesAndExperiments` first and then continue identically.

The authentication condition is the one place where I invert logic. Today the launch sits inside `if (!authRepository.isUserAuthenticated)`. The new function returns early when `isUserAuthenticated` is true. With the value false, both versions launch one coroutine on `Dispatchers.IO` before the experimenter starts initializing. With the value true, neither launches anything. The property is still read once, at the same point, after injection has filled the field.

The injection call has to remain the first statement in `create`, because both helpers read `lateinit` fields. They are only reached from `create` after that call, so the comment about it coming first stays correct. `StartupModule` creates the initializer without arguments, and the generated members injector and `InitializerEntryPoint` rely on the class and its injected fields. The constructor, the class name and the fields all stay untouched, and the new functions are private, so these users notice nothing.

A test should pin down behaviour and not structure. With fakes that record calls, a success with an empty `userId` should give remote log, engine, feedback manager, and a success with a non-empty one should put the gate fetch in front. A failure should give engine and then error log, with no call to the feedback manager. Two more cases should confirm that the country code is set only when `isUserAuthenticated` is false. Because that job runs on a real IO dispatcher, the test has to wait for it and must not assume any position relative to the callbacks. The same tests should pass against the present code, which makes them a fair check that this is purely a refactor.

@@ -1,10 +1,8 @@
 /*
  * Runs at app startup: it injects its dependencies, starts experimenter initialization
- * asynchronously and starts the Flutter engine from whichever callback fires. On success it
- * fetches gates only when userId is non-empty, then starts the engine, then the feedback manager.
- * On failure only the engine starts, and the feedback manager stays uninitialized. For
- * unauthenticated users it also sets the telephony country code on an IO coroutine that nothing
- * awaits.
+ * asynchronously and starts the Flutter engine from whichever callback fires. The required order is
+ * documented on the class. For unauthenticated users it also sets the telephony country code on an
+ * IO coroutine that nothing awaits.
  */
 package com.dravivan.android.common.startup
 
@@ -22,13 +20,12 @@
 import kotlinx.coroutines.launch
 import com.dravivan.android.core.common.tracking.tracing.HsModuleTracerManager
 
-/*
-    FlutterEngine initialization needs to occur in a specific order:
-    - Check if we have a logged in user, if yes: fetch the experiment gates
-    - Initialize the flutter engine
-    - Initialize the pririmex feedback manager
-     */
-
+/**
+ * FlutterEngine initialization needs to occur in a specific order once an experimenter callback fires:
+ * - On success, fetch the experiment gates if userId is non-empty.
+ * - On success and on failure, initialize the flutter engine.
+ * - On success, initialize the feedback manager. After a failure it stays uninitialized.
+ */
 class ExperimenterAndFlutterEngineStartupInitializer : Initializer {
     /**
      * Field injection is used because the initializer is created without constructor arguments.
@@ -63,31 +60,28 @@
         // Must come first, because every lateinit field used below is only filled by this call.
         InitializerEntryPoint.initialize(context).inject(this)
         logger.info("Starting Flutter Engine from Startup Initializer")
-        if (!authRepository.isUserAuthenticated) {
-            // This fresh scope has no owner that cancels it, so the job runs on its own, with no
-            // ordering against the experimenter callbacks.
-            CoroutineScope(Dispatchers.IO).launch {
-                userRepository.setTelephonyCountryCode()
-            }
-        }
+        setTelephonyCountryCodeIfUnauthenticated()
 
         experimenterManager.initExperimenterAsync(
-            onSuccess = {
-                if (userRepository.userId.isNotEmpty()) {
-                    experimenterManager.fetchAndTrackFeatureGatesAndExperiments()
-                }
-                logger.remote(
-                    "FLUTTER_TAG",
-                    "Initializing Flutter Engine with successful experimenter initialization"
-                )
-                initializeFlutterEngine()
-                pririmexFeedbackManager.initialize()
-            },
+            onSuccess = { startWithExperimenter() },
             onFailure = {
                 initializeFlutterEngine()
                 logger.error("Initializing Flutter Engine with failed experimenter initialization")
             }
         )
+    }
+
+    /** The success path. Its statements follow the order documented on the class. */
+    private fun startWithExperimenter() {
+        if (userRepository.userId.isNotEmpty()) {
+            experimenterManager.fetchAndTrackFeatureGatesAndExperiments()
+        }
+        logger.remote(
+            "FLUTTER_TAG",
+            "Initializing Flutter Engine with successful experimenter initialization"
+        )
+        initializeFlutterEngine()
+        pririmexFeedbackManager.initialize()
     }
 
     /**
@@ -100,4 +94,16 @@
         }
         flutterEngineManager.initialize()
     }
+
+    /**
+     * The fresh scope has no owner that cancels it, so the job runs on its own, with no ordering
+     * against the experimenter callbacks.
+     */
+    private fun setTelephonyCountryCodeIfUnauthenticated() {
+        if (authRepository.isUserAuthenticated) return
+
+        CoroutineScope(Dispatchers.IO).launch {
+            userRepository.setTelephonyCountryCode()
+        }
+    }
 }
